Setting the ApSomeipTransformationProps reference and recording its DEST attribute takes two separate steps today. The plain setter stores the object, clears the dest and notifies listeners. Only afterwards can the caller record the real dest. As a result, any listener reacting to the SET notification sees the new target paired with no dest, which is a state the model never meant to be in. Importers and editors that know the dest along with the target need a single step that stores both before anyone is notified. The existing setter must keep working exactly as it does now.

The reference to ApSomeipTransformationProps is a plain, non-contained reference, and its DEST attribute is kept outside the field through AutosarObjectUtil. Today setSomeipTransformationProps does three things in a fixed order. It stores the new object in the field, calls AutosarObjectUtil.setDest(this, 25, -1, null), and then, if notification is required, sends a SET notification for feature 25 with the old and new values. The comment above the setDest call already says it records a null dest on every set, using the same call that eSetReferringDest makes with a real string.

This order causes the problem. A caller that knows the target and its dest together has to call the setter first and eSetReferringDest(25, dest) second. The SET notification goes out between the two calls. Any adapter that reads the dest while handling the notification, for example to show or validate the reference, will probably get null for a reference that is about to have a dest. The second call sends no notification of its own, so that adapter has no later signal to catch up on.

I want an overload, setSomeipTransformationProps(ApSomeipTransformationProps, String), that does the same three steps but passes the given dest to setDest in place of null. The dest is then in place before eNotify runs. The existing one-argument setter becomes a delegate that passes null, so its effect stays exactly what it is today. eSet and eUnset for feature 25 both go through the one-argument form, so reflective access keeps clearing the dest as before.

I considered a simpler option: leave the setter alone and tell callers to call eSetReferringDest first and the setter second. That cannot work, because the setter itself overwrites the dest with null. Another option is to make the plain setter keep the old dest. That would change behaviour for everyone who depends on a set clearing a stale dest, which happens whenever the target type changes. An explicit second argument keeps the old contract and makes the new one opt-in.

A concrete case shows the difference. Take an object p and the dest string "SOMEIP-TRANSFORMATION-PROPS" arriving together. Today, calling setSomeipTransformationProps(p) and then eSetReferringDest(25, "SOMEIP-TRANSFORMATION-PROPS") produces one SET notification with old null and new p. During that notification eGetReferringDest(25) probably returns null. With the overload, setSomeipTransformationProps(p, "SOMEIP-TRANSFORMATION-PROPS") produces the same single notification, but the dest has already been recorded. Calling setSomeipTransformationProps(p, null) behaves exactly like the one-argument setter does now.

There are a few edge cases to keep in mind. Like the existing setter, the overload has no identity check, so setting the same object again still stores it, still writes the dest and still sends a SET notification whose old and new values are equal. That matches what the one-argument setter does today, and I do not want the two forms to differ. The index attribute is not touched by either form, just as the current setter leaves it alone. A null newSomeipTransformationProps together with a non-null dest is allowed, because nothing in the current code rejects a dest without a target. Overload resolution is safe: there is exactly one one-argument and one two-argument method with this name, so setSomeipTransformationProps(null) still picks the original.

The overload lives on the implementation class and is not declared on the SomeipDataPrototypeTransformationProps interface. The factory creates this class directly, so callers that construct elements can use it. Adding it to the interface is probably worth doing later, but that belongs to a different file. The header comment describing the class should mention that the reference and its dest can now be set together. The comment above the setDest call has to move with the logic into the shared overload and be reworded, since that call now records whatever dest it is given.

A test should attach an adapter that reads eGetReferringDest(25) inside notifyChanged. It should check that the overload makes the new dest visible during the SET notification. It should also check that the one-argument setter, eSet(25, value) and eUnset(25) still leave the dest null afterwards. Finally, it should check that exactly one notification is sent per call in both forms.

@@ -5,7 +5,8 @@
  * eSet, eUnset, eIsSet and the inverse hooks route each ID to the typed getters and setters, so
  * reflective and typed access keep containment and notifications in step. The eGetReferring and
  * eSetReferring methods pass a reference's dest and index attributes to AutosarObjectUtil, with
- * index -1 for the single-valued form.
+ * index -1 for the single-valued form. The reference to ApSomeipTransformationProps can also be
+ * set together with its dest, so the dest is recorded before listeners are notified.
  */
 package telvefen.adaptiveplatform.transformationconfiguration.impl;
 
@@ -123,11 +124,21 @@
 	}
 
 	public void setSomeipTransformationProps(ApSomeipTransformationProps newSomeipTransformationProps) {
+		// Records a null dest for feature 25 on every set.
+		setSomeipTransformationProps(newSomeipTransformationProps, null);
+	}
+
+	/**
+	 * Sets the reference and records dest for feature 25 in one step, so the dest is already in
+	 * place when listeners receive the SET notification; a null dest clears it as the
+	 * one-argument setter does.
+	 */
+	public void setSomeipTransformationProps(ApSomeipTransformationProps newSomeipTransformationProps, String dest) {
 		ApSomeipTransformationProps oldSomeipTransformationProps = someipTransformationProps;
 		someipTransformationProps = newSomeipTransformationProps;
-		// Records a null dest for feature 25 on every set, through the same call that
-		// eSetReferringDest makes with a given string.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		// Records the given dest for feature 25 through the same call that eSetReferringDest
+		// makes, before the notification is sent.
+		AutosarObjectUtil.setDest(this, 25, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldSomeipTransformationProps, someipTransformationProps));
 	}
